In the status bar, a long message in a narrow window pushes the position in parentheses under the LED strip or off the panel. The position should stay readable: when space is short, the message should give way and visibly show that it is cut.

paint draws ActMessage and pos as one string starting at x=2, with no regard to the room available. Right afterwards it fills the strip at getSize().width-STATUSLEDS_WIDTH with black. Whatever part of the text reaches that far is painted over, and since pos comes last, the coordinates are what disappears first. The frame hands its message text straight to StatusMessage, so the panel cannot count on it being short.

I want the message to yield, because the position is short and loses its meaning when cut, while a message usually still makes sense from its beginning. Drawing the position at a fixed place on the right would also protect it, but it would move the text for every message, including the ones that fit today. Cutting in StatusMessage is no good either: the width can change later with the window, and so can the position. Fitting at paint time uses the current values of both and leaves ActMessage whole, so a wider window brings the full text back.

Take STATUSLEDS_WIDTH as 20, a panel 200 pixels wide and, for simplicity, 6 pixels per character. The strip starts at x=180, which leaves 178 pixels for text. "Ready (12,7)" needs 72 and is drawn exactly as before. A 40-character message with the same position needs 282, and its position would start at x=242, outside the panel. With the fitting, 19 characters of the message remain, followed by three dots and " (12,7)": 29 characters, 174 pixels, ending before the strip.

The limit is inclusive, so text that ends exactly at the strip stays whole. If even the dots and the position are too wide, the message shrinks to nothing and the strip still covers the end; I accept that for such a tiny panel. I take the message part from the joined string, so a null message still shows as "null" instead of failing. A test should pin down the exact fit, one pixel less, and a width too small for any message text.

@@ -81,6 +81,21 @@
   g.fillOval(LedX+3,3,15,15);
    }
 
+   /**
+    * Joins the current message and pos. If the result is wider than maxwidth pixels, the message is
+    * cut and marked with "..." so that pos stays visible. ActMessage itself is left unchanged.
+    */
+   protected String FitStatusText(String pos, int maxwidth) {
+     String text = ActMessage+pos;
+     if (StatusFontMetrics.stringWidth(text) <= maxwidth) return text;
+     int len = text.length()-pos.length();
+     String tail = "..."+pos;
+     while (len > 0 && StatusFontMetrics.stringWidth(text.substring(0,len)+tail) > maxwidth) {
+       len--;
+     }
+     return text.substring(0,len)+tail;
+   }
+
    public void paint(Graphics g) {
    
      g.setColor(BackGroundColor);
@@ -91,7 +106,9 @@
      g.setColor(TextColor);
      // For a message "Ready" at position (12,7) the bar shows "Ready (12,7)".
      String pos= " ("+posx+","+posy+")";
-     g.drawString(ActMessage+pos,2,StatusFontMetrics.getHeight()-2);
+     // The text starts at x=2 and has to end before the LED strip.
+     int maxwidth = getSize().width-STATUSLEDS_WIDTH-2;
+     g.drawString(FitStatusText(pos,maxwidth),2,StatusFontMetrics.getHeight()-2);
      
      g.setColor(Color.black);
      g.fillRect (getSize().width-STATUSLEDS_WIDTH,0,STATUSLEDS_WIDTH ,STATUSPANEL_HEIGHT);
